The order setting dialog reads the stored section order once, when its model is created, and never looks again. If the stored sections change while the model is alive, or changed before a saved state came back, the dialog keeps offering sections that are gone and never shows new ones. Confirming a discard also leaves the rejected arrangement in the working list. The working order should keep up with the stored order for the model's whole life, without losing the user's unsaved arrangement of sections that still exist, and a confirmed discard should really return to the stored order.

The model holds two views of the same thing: sortOrderState, which receives the stored order, and sortOrder, the list the user rearranges. Today both are filled from a single data.first() call in init. That takes one value from the store and stops, so from then on the two views describe the store as it was at that moment.

The guard on sortOrder.isEmpty() is the second half of the problem. It exists so that restored edits win over the store, and that aim is right. But it is all or nothing: a non-empty list is accepted whatever it contains. With a restored sortOrder of [C, A, B] and a stored order of [A, D, B, C], the present lines set sortOrderState to [A, D, B, C] and leave sortOrder at [C, A, B]. D has no place in the working list, and if that list is later saved, D is probably lost from the store.

The discard path has a related gap. Its comment says it drops the changes, yet onConfirmDiscard only resets isCustomOrder and sends CloseEvent; sortOrder is never touched. With a stored order of [A, B] and a working order of [B, A], the model still holds [B, A] after the discard. If the model outlives the dialog, which depends on the owner it is created under, reopening it presents an arrangement the user has just rejected. The same list could also still go into the saved state.

I want to treat these as one job: keeping the working order true to the stored one. The store already exposes a flow, so I collect it in viewModelScope rather than take its first value. I map it to sectionOrder and apply distinctUntilChanged, because MyListPreferences may well carry other fields, and a change to one of those has no business rewriting the order state.

Each time an order arrives, the question is whether the user has changed anything. I answer it by remembering the last stored order seen and comparing the working list with it. If they are equal, or the working list is empty, there is nothing to protect and the list takes the new order whole: a working [A, B] over a stored [A, B] becomes [B, A] when the store moves to [B, A]. I compare a toList() copy, since an observable list type does not necessarily define equality by content.

The remembered order starts as null, on purpose. After a restore I cannot tell whether a non-empty working list was edited or merely copied from an older stored order, so the first arrival treats it as edited. That keeps today's outcome for the simple case: a restored [B, A] over a stored [A, B] stays [B, A], while sortOrderState becomes [A, B]. I considered using sortOrderState itself as the remembered value, but what it holds straight after a restore depends on the saver, and a local variable leaves no doubt.

When there are changes to protect, the two orders are merged. Sections the store no longer has are dropped, and the rest keep the user's sequence. Each new section goes directly after the section that precedes it in the stored order, or to the front if it comes first there. For [C, A, B] and [A, D, B, C] the result is [C, A, D, B]. Appending new sections at the end would be shorter, but it ignores the position the store gives them. Because the stored order is walked from the start, the preceding section is always in the merged list by the time it is looked up.

An empty stored order needs its own decision. It names no sections, so it says nothing about which of the user's sections are gone, and a plain merge would wipe the whole arrangement. Today a restored list survives an empty stored order, because addAll only runs when sortOrder is empty, and I keep that by returning the working list as it is. An untouched list still follows the store to empty, and is filled again by the next order that arrives.

For the discard I copy sortOrderState back into sortOrder before CloseEvent is sent, so whoever reacts to the event finds the list already reset. Nothing is written to the store, as now. If the discard comes before the store has answered, the working list takes whatever sortOrderState holds; if that is empty, the first arrival fills it. Both the collector and the discard replace the list through one small helper that does nothing when the contents already match, which avoids needless state writes.

Saving stays with SettingsLoadAction, which works through this model's store. Once a save lands, the collector brings sortOrderState up to the saved order, so a comparison of the two views no longer reports a change. That seems the right outcome, though it still has to be checked that the saving code does not rely on sortOrderState keeping its old value afterwards. There is also a narrow window: if the user moves a section back to the previous order between the save and its arrival, the list counts as untouched and follows the store. I accept that, since the dialog probably closes on save.

The constructor, Factory, uiState and events keep their signatures, so MenuScreens, which defaults its model from the Factory, and the classes that take the model as a constructor argument go on compiling. A failing store read still surfaces from the coroutine, as it does from first(). The difference is that the collection now runs until the model is cleared, so a test must use a Main dispatcher it controls and should not wait for the init coroutine to finish.

The tests I would want drive a fake store through several orders. They should pin down an untouched list following a reorder, an edited list keeping its sequence while a section disappears, a new section landing after its stored predecessor and at the front, a restored list merged on the first arrival, and an edited list surviving an empty stored order. One more should confirm a discard with [B, A] over [A, B], then expect [A, B] in sortOrder, the flag off and a single CloseEvent.

@@ -1,8 +1,10 @@
 /*
  * Backs the order setting dialog by loading the stored section order into saveable state, sending
  * close events and logging screen views. The state survives process death through the
- * SavedStateHandle. The init load fills the working list only when it is empty, so restored edits
- * win over the store. The discard paths reset the custom flag, and saving is done by
+ * SavedStateHandle. The stored order is followed for as long as the model lives: an untouched
+ * working list takes it over, while an edited or restored one keeps its sequence and only gains or
+ * loses sections. The discard paths reset the custom flag, a confirmed discard also returns the
+ * working list to the stored order, and saving is done by
  * SettingsLoadAction, which uses this model's store, tracker and events.
  */
 package app.ui.dialog
@@ -23,7 +25,8 @@
 import androidx.lifecycle.viewmodel.compose.saveable
 import app.common2.LifecycleAwareObserver
 import app.common2.createDropOldestFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.component.AppComponent
 import dagger.hilt.EntryPoints
@@ -42,6 +45,10 @@
      */
     private val _uiState: OrderSettingState by savedStateHandle.saveable(saver = OrderSettingState.saver) { OrderSettingState() }
 
+    /**
+     * Its sortOrderState mirrors the stored order; its sortOrder is the working list, which always
+     * covers the stored sections once the store has answered with any.
+     */
     val uiState: OrderSettingState
         get() = _uiState
 
@@ -49,13 +56,21 @@
 
     init {
         viewModelScope.launch {
-            val prefs = myListPreferencesDataStore.data.first()
-            uiState.run {
-                sortOrderState.value = prefs.sectionOrder
-                // Example: after a restore with sortOrder [B, A] and a stored order [A, B], only
-                // sortOrderState becomes [A, B], so the change stays visible.
-                if (sortOrder.isEmpty()) sortOrder.addAll(prefs.sectionOrder)
-            }
+            // Null until the store has answered once, so a restored list counts as edited.
+            var lastStored: List<Any?>? = null
+            myListPreferencesDataStore.data
+                .map { prefs -> prefs.sectionOrder }
+                .distinctUntilChanged()
+                .collect { stored ->
+                    uiState.run {
+                        val untouched = sortOrder.isEmpty() || sortOrder.toList() == lastStored
+                        sortOrderState.value = stored
+                        // Example: after a restore with sortOrder [B, A] and a stored order [A, B],
+                        // only sortOrderState becomes [A, B], so the change stays visible.
+                        sortOrder.replaceWith(if (untouched) stored else mergeOrder(sortOrder, stored))
+                    }
+                    lastStored = stored
+                }
         }
     }
 
@@ -77,10 +92,16 @@
         uiState.isCustomOrder.value = false
     }
 
-    /** Drops the changes: the confirmation and the order dialog close. */
+    /**
+     * Drops the changes: the working list returns to the stored order, and the confirmation and the
+     * order dialog close.
+     */
     fun onConfirmDiscard() {
-        uiState.isCustomOrder.value = false
-        // Nothing is written to the store, so the stored order stays as it was.
+        uiState.run {
+            isCustomOrder.value = false
+            // Nothing is written to the store, so the stored order stays as it was.
+            sortOrder.replaceWith(sortOrderState.value)
+        }
         events.trySend(OrderSettingEvent.CloseEvent)
     }
 
@@ -91,6 +112,30 @@
     }
 
     companion object {
+        /**
+         * Keeps the sequence of [working], drops what [stored] no longer has and puts each new
+         * section right after its predecessor in [stored], or first if it has none.
+         */
+        private fun <T> mergeOrder(working: List<T>, stored: List<T>): List<T> {
+            // An empty stored order does not tell which sections are gone.
+            if (stored.isEmpty()) return working
+            val merged = working.filter { it in stored }.toMutableList()
+            stored.forEachIndexed { index, section ->
+                if (section !in merged) {
+                    val position = if (index == 0) 0 else merged.indexOf(stored[index - 1]) + 1
+                    merged.add(position, section)
+                }
+            }
+            return merged
+        }
+
+        /** Leaves the list alone when it already holds [order], to avoid needless state writes. */
+        private fun <T> MutableList<T>.replaceWith(order: List<T>) {
+            if (toList() == order) return
+            clear()
+            addAll(order)
+        }
+
         /** Builds the view model on the my-list order store the tab reads. */
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
